The contact list adapter works out each row's header letter and the letter-to-row index only once, when it is created. If the list it was given later grows, shrinks or is refilled and the adapter is told through notifyDataSetChanged, the list size is read fresh but the stored letters are not. New rows then crash the list with an out-of-bounds error. Changed rows show stale headers, and the alphabet bar jumps to rows that are wrong or no longer exist. After a change notification, headers and the bar's index should match the list as it is now.

Today the constructor walks the list once. It fills a `sections` array sized to `list.size()` at that moment and fills `alphaIndexer` with the first row of each letter. It then hands that map to the bar through `alpha.setAlphaIndexer`. Nothing ever recomputes them. Yet `getCount` returns `list.size()` live, and `getView` reads `list.get(position)` live, so the adapter mixes current row data with header data frozen at construction time.

The class keeps the `List` reference it was given, so a caller can change that list and call `notifyDataSetChanged`, which is the normal way to refresh a `BaseAdapter`. The activity builds the adapter from its own `list`, and it probably fills or reloads that list as contacts arrive or are filtered. The header comment even states that the list must not change size later. That is not handling the problem. It only records a trap.

Here is a concrete case. The adapter is built over Alice and Bob, so `sections` is ["A", "B"] and the index holds A→0 and B→1. The caller then appends Carol and notifies. `getCount` now returns 3, the ListView asks for position 2, and `sections[2]` throws ArrayIndexOutOfBoundsException. Now take the reverse case, where the list is refilled with only Bob. Row 0 reads `sections[0]`, which is "A", so Bob sits under an A header. The bar still believes B starts at row 1, a row that no longer exists.

The fix is for the adapter to rebuild its letters and its index whenever it is told the data changed. I will move the constructor's loop into a private helper. The constructor calls it once, and an override of `notifyDataSetChanged` calls it again before calling `super.notifyDataSetChanged()`. The order matters, because the super call is what makes the ListView call `getView` again, and by then `sections` has to match the list. The constructor has to keep the `QuickAlphabeticBar` in a field so that later rebuilds can reach it.

Inside the helper I build a fresh array sized to the current list and assign it to `sections` only when it is complete. I empty `alphaIndexer` and refill the same map instead of creating a new one. The bar was handed this map object, and it probably keeps a reference to it, so refilling in place keeps that reference correct. Clearing matters as well. Otherwise a letter whose contacts are all gone would keep pointing at an old row. I still call `setAlphaIndexer` at the end of every rebuild, as the constructor does now. That way the bar is brought up to date even if it copies the map instead of keeping it. For the first build the behaviour is the same as today, because the same loop fills the same map and then passes it to the bar.

I considered two other approaches. One is to call `getAlpha` from `getView` for the current row and the previous row on every bind, with no `sections` cache at all. That removes the crash but runs `getAlpha` twice per bound row while scrolling, with a pinyin lookup each time the name starts with a character above 128. It also does nothing for `alphaIndexer`, so the bar would still jump to stale rows. The other is for callers to build a new adapter every time the list changes. That works, but it pushes the burden onto every caller, needs `setAdapter` again, and loses the scroll position. Overriding `notifyDataSetChanged` keeps the contract where a `BaseAdapter` user expects it to be.

I am leaving `notifyDataSetInvalidated` alone, because it signals that the data is no longer available rather than that it changed. I am also leaving the sorting rule alone. The list must still arrive sorted so that equal letters are next to each other, because both the "differs from the row above" test in `getView` and the keep-first rule in the index depend on it. The header comment and the comment about `sections` being sized once have to be rewritten. They should say that the letters are rebuilt on each change notification and that a caller who mutates the list has to notify before the list is shown again.

There are a few edge cases. An empty list gives a zero-length array and an empty map, just as the constructor does today. A list that shrinks to nothing after having rows leaves the bar with an empty index, not with stale letters. Rows with blank names still fall into "#" through `getAlpha`, which is unchanged.

Nothing a caller passes today changes meaning. The constructor signature stays as it is, `getCount`, `getItem` and `getItemId` are untouched, and `getView` reads `sections` exactly as before. The only difference a caller can notice is that `notifyDataSetChanged` now also refreshes the headers and the bar's index, and that it stops throwing when the list grows.

A test should build the adapter over [Alice, Bob] and then append Carol and notify. It should check that position 2 binds without error, shows a visible "C" header, and that the index maps C to 2. A second case should replace the contents with [Bob] and notify. It should check that row 0 shows "B", that the index holds only B→0, and that no A entry remains.

@@ -1,9 +1,10 @@
 /*
- * Backs a contact list that has letter headers. The constructor works out each row's initial once
+ * Backs a contact list that has letter headers. buildSections works out each row's initial once
  * with getAlpha and keeps it in sections. It also records the first row index of each letter in
  * alphaIndexer and passes that map to QuickAlphabeticBar. getView shows a row's letter only when
  * it differs from the row above. So the list must already be sorted with equal letters next to
- * each other, and it must not change size later, since sections is sized once here.
+ * each other. The constructor builds sections and notifyDataSetChanged builds them again, so a
+ * caller that changes the list must call notifyDataSetChanged before the list is shown again.
  */
 package com.pridavio.rrhl.adapter;
 
@@ -37,24 +38,14 @@
 	private List<ContactBean> list;
 	private HashMap<String, Integer> alphaIndexer; // 字母索引
 	private String[] sections; // 每行的首字母
+	private QuickAlphabeticBar alphaBar; // 字母索引条
 
 	public ContactHomeAdapter(Context context, List<ContactBean> list, QuickAlphabeticBar alpha) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.alphaIndexer = new HashMap<String, Integer>();
-		// One entry per row, filled in list order, so sections[i] always matches list.get(i).
-		this.sections = new String[list.size()];
-
-		for (int i = 0; i < list.size(); i++) {
-			String name = getAlpha(list.get(i).getDisplayName());
-			sections[i] = name;
-			// Keeps only the first index for each letter. For example, letters A, A, B give A→0
-			// and B→2, the rows the bar jumps to.
-			if (!alphaIndexer.containsKey(name)) {
-				alphaIndexer.put(name, i);
-			}
-		}
-		alpha.setAlphaIndexer(alphaIndexer);
+		this.alphaBar = alpha;
+		buildSections();
 	}
 
 	@Override
@@ -70,6 +61,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 列表内容变化后先重新计算每行首字母和字母索引，再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the super call, because that call makes the list bind rows again.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +114,29 @@
 	}
 
 	/**
+	 * 按当前列表重新计算每行首字母，并刷新交给字母索引条的索引
+	 */
+	private void buildSections() {
+		// One entry per row, filled in list order, so sections[i] always matches list.get(i).
+		// A new array each time, sized to the list as it stands now.
+		String[] newSections = new String[list.size()];
+		// The bar may keep a reference to this same map, so it is emptied and refilled in place
+		// rather than replaced. Letters that no longer occur must not keep their old rows.
+		alphaIndexer.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String name = getAlpha(list.get(i).getDisplayName());
+			newSections[i] = name;
+			// Keeps only the first index for each letter. For example, letters A, A, B give A→0
+			// and B→2, the rows the bar jumps to.
+			if (!alphaIndexer.containsKey(name)) {
+				alphaIndexer.put(name, i);
+			}
+		}
+		sections = newSections;
+		alphaBar.setAlphaIndexer(alphaIndexer);
+	}
+
+	/**
 	 * 取姓名的首字母（汉字取拼音首字母），不是字母时为 "#"
 	 */
 	private String getAlpha(String str) {
